The screen tests each check one frozen moment: the drawer with or without a stored user, a single tap on the toggle, and one load of the AboutZone text. Nothing follows a session across a logout and a new login. Nothing shows that a second tap on the toggle closes the drawer, or that a drawer action or logout starts only its one screen. Nothing shows that AboutZone fetches fresh text each time it opens rather than keeping old text. These are the transitions where such screens tend to break, so the suite should cover them.

The suite drives AboutJci and AboutZone through Robolectric. Every drawer test loops over SCREENS, opens a fresh activity and checks one state. assertDrawerOffers compares the visibility of login, Profile and Logout with a fixed boolean. logoutDeletesStoredUserAndStartsLogin stores a row, taps Logout, pops one intent and checks that the table is empty. drawerToggleOpensDrawer taps the home button once and checks that the drawer finished opening. No test looks at what happens after one of these moments, and that is where the gaps are.

The first gap is the session. The suite shows two facts separately: logout deletes the row, and a screen opened with an empty table offers login. It never puts them together. If logout cleared the table but the drawer took its choice from somewhere the logout does not reset, both tests would pass and the app would still show Profile and Logout to someone who has just logged out. I want a test that stores a user, logs out from each screen, and then calls assertDrawerOffers(false), which opens both screens again. A second test stores a user again after the logout and expects assertDrawerOffers(true), so that a second login also works.

storeUser inserts id 7 each time. In the first of these tests I call it at the top of each pass, because the logout of the previous pass deleted the row, which the existing logout test also relies on. In the second test the second insert comes after the delete, so the same id does not clash. I keep started(activity) before the drawer checks in both tests. It consumes the Login intent, and it still fails if logout does not start Login.

The second gap is the toggle. Tapping android.R.id.home through onOptionsItemSelected is the only way the suite presses the toggle, and it does so only on a closed drawer. A toggle that can only open would pass. I move the tap into a small helper, tapDrawerToggle, and move the comment explaining android.R.id.home there too. drawerToggleOpensDrawer then reads the same as before. A new test taps once, waits for the slide, taps again, and expects drawerOpenAfterSlide to return false.

That false result means something definite. drawerOpenAfterSlide ends with isDrawerOpen(GravityCompat.START). DrawerLayout keeps reporting a closing drawer as open until it settles. So false after the ten 100 ms steps means the drawer has fully closed, not that it stopped halfway. The existing item test reads its assertFalse the same way.

The third gap is how many screens an action starts. started() pops exactly one recorded intent. Any extra intent stays queued and is never checked against the action that started it. A drawer handler that started its target and also MainActivity, or a logout that started Login twice, would pass. I add assertNothingElseStarted, which pops the next intent and asserts that it is null. The failure message carries the class name of the extra intent when there is one.

I call it after started() in the item loop, after the Login check in the logout test, and after the two toggle taps, since the toggle should start nothing. I use assertNull with a message rather than checking the component, because null is exactly the "nothing more" case. That needs the assertNull import.

In the item loop the check also keeps intents from one item from leaking into the next. Take R.id.home from AboutJci. Today, if it started MainActivity and then AboutJci, started() would return MainActivity and pass, and the leftover AboutJci intent would be popped on the next pass, for R.id.Aboutjci, and match by accident. With the new check the first pass fails and the message names com.neo.jciindiazone17.Activity.AboutJci. The comment above that assertion says one intent is popped per item, so I extend it to say the next line requires the item to have started nothing else.

The fourth gap is AboutZone. aboutZoneShowsFirstRowOfBackend proves that one load works. Nothing shows that a second open fetches again. A screen that kept its text in a static field would pass every current test. I add a test that serves a backend whose only row has "Zone text", then a second backend whose only row has "Other", and expects each open to show its own text.

A related test serves "Zone text" and then opens AboutZone again after that server has stopped. It expects "", because the screen must not bring back the old text when nothing answers. The existing no-answer test first serves "[]", so it cannot catch stale text, because the text before was already empty. aboutZoneText(String) stops the server in its finally block and leaves api.base naming the dead port, so the plain aboutZoneText() call reaches no one. The existing test's comment already relies on this.

A last small case stores a user before loading AboutZone and expects the same first-row text. This pins down that the about text does not depend on the login, which matters since the same screen now switches its drawer by session.

Writing these JSON bodies out by hand for every case would be noisy and easy to get wrong, so I add two helpers: row(id, content, image) builds one object with the fields id, about_content and powered_by_image, and rowsOf wraps any number of them in brackets joined by commas. I rewrite the existing first-row test with them. The bytes are unchanged: rowsOf(row("1", "Zone text", "a.png"), row("2", "Other", "b.png")) gives the same two-object array the test spells out today, so that check stays exactly as strict. I leave the "[]" literal in the no-answer test alone, since it is already clear.

I considered running the whole item loop a second time with a stored user. But whether the hidden login item still routes to Login while a user is stored is a product decision these lines do not settle, so I leave that loop alone. I also did not count backend requests. That would need internals of the Backend stub, and the visible result, the text each open shows, already pins down the fresh load.

None of the names Start uses change. openLauncher, drawerMenu, started and open keep their signatures and behaviour, and the new helpers are extra static methods beside them. I extend the header comment so it lists the transitions the suite now follows.

@@ -3,12 +3,15 @@
  * drawer toggle, which drawer items show with and without a stored user, where each item leads,
  * logout, and the text AboutZone loads. Before each test, api.base names a dead loopback port, and
  * aboutZoneText(String) repoints it to a Backend stub that serves a temp file. The tests treat a
- * row that storeUser writes into DBHelper's table as a logged-in user.
+ * row that storeUser writes into DBHelper's table as a logged-in user. Beyond single states, the
+ * tests follow a session through logout and a fresh store, tap the toggle twice, require each drawer
+ * action to start one screen only, and open AboutZone more than once to see that it loads afresh.
  */
 package com.neo.jciindiazone17;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,19 @@
         return Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    // Fails when a start intent is still recorded, so an action that started more than one screen
+    // is caught; the message names the extra screen.
+    static void assertNothingElseStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : extra.getComponent().getClassName(), extra);
+    }
+
+    static void tapDrawerToggle(Activity activity) {
+        // android.R.id.home is the id the action bar's home button sends, so this acts as a tap on
+        // the drawer toggle.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    }
+
     // Opens the launcher activity of the manifest, as the device's launcher would
     static Activity openLauncher() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -128,10 +144,23 @@
     public void drawerToggleOpensDrawer() throws Exception {
         for (Class<?> screen : SCREENS) {
             Activity activity = open(screen);
-            // android.R.id.home is the id the action bar's home button sends, so this acts as a
-            // tap on the drawer toggle.
-            activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            tapDrawerToggle(activity);
             assertTrue(screen.getName(), drawerOpenAfterSlide(activity));
+        }
+    }
+
+    @Test
+    public void drawerToggleClosesOpenDrawer() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            Activity activity = open(screen);
+            tapDrawerToggle(activity);
+            assertTrue(screen.getName(), drawerOpenAfterSlide(activity));
+            // A second tap on the open drawer slides it shut; a drawer still closing reads as
+            // open, so false here means it closed fully.
+            tapDrawerToggle(activity);
+            assertFalse(screen.getName(), drawerOpenAfterSlide(activity));
+            // The toggle only moves the drawer and starts no screen.
+            assertNothingElseStarted(activity);
         }
     }
 
@@ -172,8 +201,10 @@
                 drawer.openDrawer(GravityCompat.START, false);
                 drawerMenu(activity).performIdentifierAction(items[i], 0);
                 // Pops one intent per item, so an item that starts nothing throws and a wrong
-                // target fails here.
+                // target fails here; the next line then requires that the item started nothing
+                // else, so no intent carries over to the next item.
                 assertEquals(screens[i], started(activity));
+                assertNothingElseStarted(activity);
                 assertFalse(drawerOpenAfterSlide(activity));
             }
         }
@@ -187,8 +218,43 @@
             Activity activity = open(screen);
             drawerMenu(activity).performIdentifierAction(R.id.Logout, 0);
             assertEquals(Login.class, started(activity));
+            assertNothingElseStarted(activity);
             assertEquals(0, new DBHelper(activity).GetSQLiteDatabaseRecords().getCount());
         }
+    }
+
+    @Test
+    public void afterLogoutDrawerOffersLoginAgain() throws Exception {
+        for (Class<?> screen : SCREENS) {
+            // Stored again on each pass because the previous pass's logout deleted the row.
+            storeUser();
+            Activity activity = open(screen);
+            drawerMenu(activity).performIdentifierAction(R.id.Logout, 0);
+            assertEquals(screen.getName(), Login.class, started(activity));
+            // Every screen opened after the logout must read the now empty table.
+            assertDrawerOffers(false);
+        }
+    }
+
+    @Test
+    public void storingUserAgainAfterLogoutOffersProfileAndLogout() throws Exception {
+        storeUser();
+        Activity activity = open(AboutJci.class);
+        drawerMenu(activity).performIdentifierAction(R.id.Logout, 0);
+        assertEquals(Login.class, started(activity));
+        // The logout deleted the row, so the same id can be stored once more, as a second login.
+        storeUser();
+        assertDrawerOffers(true);
+    }
+
+    // One backend row with the fields id, about_content and powered_by_image
+    static String row(String id, String content, String image) {
+        return "{\"id\":\"" + id + "\",\"about_content\":\"" + content + "\",\"powered_by_image\":\"" + image + "\"}";
+    }
+
+    // Wraps rows in a JSON array, joined by commas; no rows give "[]"
+    static String rowsOf(String... row) {
+        return "[" + String.join(",", row) + "]";
     }
 
     static String aboutZoneText(String rows) throws Exception {
@@ -208,8 +274,20 @@
 
     @Test
     public void aboutZoneShowsFirstRowOfBackend() throws Exception {
-        assertEquals("Zone text", aboutZoneText("[{\"id\":\"1\",\"about_content\":\"Zone text\",\"powered_by_image\":\"a.png\"},"
-                + "{\"id\":\"2\",\"about_content\":\"Other\",\"powered_by_image\":\"b.png\"}]"));
+        assertEquals("Zone text", aboutZoneText(rowsOf(row("1", "Zone text", "a.png"), row("2", "Other", "b.png"))));
+    }
+
+    @Test
+    public void aboutZoneLoadsAfreshOnEachOpen() throws Exception {
+        assertEquals("Zone text", aboutZoneText(rowsOf(row("1", "Zone text", "a.png"))));
+        // A second backend with other content, so text kept from the first open fails here.
+        assertEquals("Other", aboutZoneText(rowsOf(row("2", "Other", "b.png"))));
+    }
+
+    @Test
+    public void aboutZoneTextDoesNotDependOnStoredUser() throws Exception {
+        storeUser();
+        assertEquals("Zone text", aboutZoneText(rowsOf(row("1", "Zone text", "a.png"), row("2", "Other", "b.png"))));
     }
 
     @Test
@@ -219,4 +297,12 @@
         // port, so nothing answers.
         assertEquals("", aboutZoneText());
     }
+
+    @Test
+    public void aboutZoneWithoutAnswerDropsEarlierText() throws Exception {
+        assertEquals("Zone text", aboutZoneText(rowsOf(row("1", "Zone text", "a.png"))));
+        // The server from the call above has stopped, so this open gets no answer and must not
+        // show the text of the earlier open.
+        assertEquals("", aboutZoneText());
+    }
 }
